A donataria complement can be filled with data that its table cannot hold, or left without its authorisation number, authorisation date or legend, and the object cannot say so. The column widths appear only in the mappings, so an overlong text surfaces at best as a database error during the insert, and a missing value passes silently. Let code that fills a complement ask it, before saving, for every missing or oversized value, as readable messages that name the field. The check must be optional and change no data, and the mapped widths must stay as they are.

The class is a JPA entity for the donataria complement of a receipt. It carries four values that describe the complement: a version, an authorisation number, an authorisation date and a legend. The mappings give the three texts a length: 10 for VERSION, 100 for NOAUTORIZACION and 2000 for LEYENDA. Those numbers are annotation arguments and nothing else, so no Java code in the class compares a value with them.

The annotation does not help at runtime either. The length of a @Column describes the column for schema generation, and the provider does not measure a string against it before an insert. The version setter is a plain assignment, so a text of any size is accepted there. If the real table has the same widths, which is probable but depends on how it was created, the database is the first to object, and its error arrives far from the code that set the value.

Missing values are quieter still. None of the three text columns is declared with nullable = false, so as far as these mappings go a complement without an authorisation number or a legend is acceptable. The code that imports receipts copies all four values straight from an XML bean into a new Donataria, and one of the persisting paths tests only the version. A complement with a version and nothing else therefore probably reaches the table, although the authorisation data is the reason the complement exists.

I want the entity to answer one question: what is wrong with this complement as it stands? A public method findProblems() returns a list with one message per problem and an empty list when there is none. A list suits this better than a boolean or an exception for the first fault, because someone who has to correct a receipt needs to see everything at once. It also leaves the decision to the caller, who may reject the receipt, warn, or store it anyway.

Putting the checks into the setters is the obvious alternative, and I reject it. A setter that throws would break importers that pass such values today, and because the annotations sit on the getters, the provider uses property access and calls the same setters when it loads a row. Old rows with gaps could then no longer be read. A setter also cannot notice a value that was never set. A @PrePersist callback has a similar fault: it would turn an optional check into a new failure on every save.

Cutting overlong texts to size is another tempting route, but it would silently alter a legend or an authorisation number, and a shortened authorisation number is simply a wrong one. The method therefore only reads the fields. Nothing about saving or loading changes for a caller who does not use it.

The limits must not exist twice. If I wrote 2000 again inside the check, someone could widen the legend column later and forget the check. I move the three numbers into private constants, VERSION_LENGTH, NO_AUTORIZACION_LENGTH and LEYENDA_LENGTH, and use them in the @Column annotations as well. An annotation accepts a compile-time constant, so the mapping keeps exactly the lengths 10, 100 and 2000. The constants are static, and access goes through the getters anyway, so they do not become mapped state.

The same property access affects the name of the new method. A public method called getProblems would look like a persistent property to the provider and would need @Transient to stay out of the mapping. With findProblems the question does not arise, and I record the reason in the Javadoc so that a later rename does not cause a mapping error.

The three texts follow one rule, so they share a private helper, checkText. Null, the empty string and a text of only whitespace all count as missing, because none of them tells the reader anything. Otherwise the untrimmed length is compared with the limit, since the untrimmed text is what gets stored. The comparison is strictly greater, so a text that fills its column exactly is fine. The date has no width and is only tested for null. The id and the modification data stay out, because they are bookkeeping and not part of the complement.

Take a complement with version "1.1", authorisation number "A-77", a date, and a legend of 2150 characters. Today the object holds it without any sign of trouble. With the check, findProblems() returns the single message "leyenda has 2150 characters, but only 2000 fit". For a complement with only the version "1.1" set, it returns "noAutorizacion is missing", "fechaAutorizacion is missing" and "leyenda is missing", in that order.

One limit remains. String.length() counts Java chars, while some databases measure a column in bytes. A legend with many accented letters could pass the check and still be too wide for such a column. How the table counts still has to be checked. Guessing an encoding in the entity would be worse than this simple rule, which uses the same number that the mapping states.

Tests should pin the boundaries: a version of 10 characters gives no problem, and one of 11 gives exactly one message with both numbers. They should also cover a blank legend being reported as missing, the order of messages for an empty object, and an empty list for a complete complement. A further test can assert that all four values are unchanged after the call. The importers need no change to keep working; having them call the method and show the result is a separate step.

@@ -1,7 +1,9 @@
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,12 +17,23 @@
 
 /**
  * Data of the donataria complement (authorisation number and date, legend) of a receipt.
+ * <p>
+ * The setters accept any value. Code that fills a complement from outside data can call
+ * {@link #findProblems()} before saving to learn what is missing or too long.
  */
 @Entity
 @Table(name = "DONATARIA", schema = "CFDIAPP")
 public class Donataria implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Widths of the text columns. The mappings and findProblems() share them, so that the check
+	 * cannot drift away from the columns.
+	 */
+	private static final int VERSION_LENGTH = 10;
+	private static final int NO_AUTORIZACION_LENGTH = 100;
+	private static final int LEYENDA_LENGTH = 2000;
 
 	private Long idDonataria;
 	private String version;
@@ -44,7 +57,7 @@
 		this.idDonataria = idDonataria;
 	}
 
-	@Column(name = "VERSION", length = 10)
+	@Column(name = "VERSION", length = VERSION_LENGTH)
 	public String getVersion() {
 		return this.version;
 	}
@@ -53,7 +66,7 @@
 		this.version = version;
 	}
 
-	@Column(name = "NOAUTORIZACION", length = 100)
+	@Column(name = "NOAUTORIZACION", length = NO_AUTORIZACION_LENGTH)
 	public String getNoAutorizacion() {
 		return this.noAutorizacion;
 	}
@@ -72,7 +85,7 @@
 		this.fechaAutorizacion = fechaAutorizacion;
 	}
 
-	@Column(name = "LEYENDA", length = 2000)
+	@Column(name = "LEYENDA", length = LEYENDA_LENGTH)
 	public String getLeyenda() {
 		return this.leyenda;
 	}
@@ -104,4 +117,40 @@
 	public void setFechaModificacion(Calendar fechaModificacion) {
 		this.fechaModificacion = fechaModificacion;
 	}
+
+	/**
+	 * Checks the data of the complement: the version, the authorisation number, the authorisation
+	 * date and the legend have to be present, and each text has to fit its column. The id and the
+	 * modification data are left out, because they do not belong to the complement itself.
+	 * <p>
+	 * The method only reports and changes no value; the caller decides what to do with the result.
+	 * Its name does not start with "get" or "is", so that the provider does not take it for a
+	 * persistent property.
+	 *
+	 * @return one message per problem, in the order version, authorisation number, authorisation
+	 *         date, legend; an empty list when there is no problem
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText(problems, "version", this.version, VERSION_LENGTH);
+		checkText(problems, "noAutorizacion", this.noAutorizacion, NO_AUTORIZACION_LENGTH);
+		if (this.fechaAutorizacion == null) {
+			problems.add("fechaAutorizacion is missing");
+		}
+		checkText(problems, "leyenda", this.leyenda, LEYENDA_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * Adds a message when the text is missing or longer than its column. A blank text counts as
+	 * missing; the length is taken untrimmed, because the text is stored that way.
+	 */
+	private static void checkText(List<String> problems, String name, String value, int maxLength) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(name + " is missing");
+		} else if (value.length() > maxLength) {
+			problems.add(name + " has " + value.length() + " characters, but only " + maxLength
+					+ " fit");
+		}
+	}
 }
